A throttle's limit can only be set in whole Mbit/s, while it is stored and reported in bytes per second. Limits below 1 Mbit/s or between whole steps cannot be set, and a value read back from getRateLimit() cannot be set again. Throttles should also accept a limit given directly in bytes per second.

setRateLimit takes a whole number of Mbit/s and turns it into bytes per second by multiplying by 128L * 1024L. It then derives windowMs from that value as this.rateLimit / 10000L, with a floor of 16 ms. Everything else works in bytes per second. The rateLimit field is commented as Bps, record() compares a measured Bps rate against it, and getRateLimit() returns it unchanged. Only the setter uses a different unit. So the smallest non-zero limit is 131072 Bps, and every limit is a multiple of that. A caller who wants 64 KB/s has no way to ask for it. A caller who saves getRateLimit() and passes it back to setRateLimit gets a limit more than a hundred thousand times too high.

I want a second setter that takes bytes per second directly, and setRateLimit should delegate to it after the conversion. The window computation and its 16 ms floor then live in one place, under the same synchronized (key) block as today. I am not changing the parameter of setRateLimit, because existing callers pass Mbit/s and would break silently. A fractional Mbit/s overload using float or double is also a poor fit. The field is a long in Bps, and the documented example only passes a long, so a byte-based setter is the exact unit the class already thinks in.

Edge cases stay as they are now. A value of 0 or less still makes record() skip throttling through its rateLimit <= 0L check, so 0 is documented as "disables throttling". I am not clamping negatives, so setRateLimit behaves exactly as before for every input. Small byte limits fall to the 16 ms floor, the same as small Mbit/s limits do today. The class Javadoc example should mention the byte-based form so it can be found.

For example, setRateLimit(1) still sets rateLimit to 131072 with windowMs 131072 / 10000 = 13, raised to 16. The new setter with 65536 sets rateLimit 65536 and windowMs 6, raised to 16. With 500000 it gives windowMs 50. A test should check that setRateLimitBps(getRateLimit()) leaves the limit and window unchanged, and that setRateLimit(n) and setRateLimitBps(n * 131072) end up in the same state.

@@ -10,6 +10,8 @@
  * throttle, one shared instance per key
  * <p>for example, 
  * <code>throttle.setRateLimit(120);</code>
+ * <p>or, for a limit given in bytes per second,
+ * <code>throttle.setRateLimitBps(64L * 1024L);</code>
  */
 public class Throttle {
     private String key = "";
@@ -224,8 +226,16 @@
      * @param rateLimitMbps rateLimitMbps(Mbit/s)
      */
     public void setRateLimit(long rateLimitMbps) {
+        setRateLimitBps(rateLimitMbps * 128L * 1024L);
+    }
+    /**
+     * sets the rate limit directly in bytes per second, for limits that are
+     * not a whole number of Mbit/s
+     * @param bytesPerSecond bytesPerSecond(Bps), 0 disables throttling
+     */
+    public void setRateLimitBps(long bytesPerSecond) {
         synchronized (key) {
-            this.rateLimit = rateLimitMbps * 128L * 1024L;
+            this.rateLimit = bytesPerSecond;
             windowMs = this.rateLimit / 10000L;
             if (windowMs < 16L) {
                 windowMs = 16L;
